The status checker can only say yes or no about whether the `au_ns` and `fl_ns` cookies have expired. A screen that wants to warn the user shortly before the login lapses has no way to learn how much time is left.

Please let callers ask for the time left on a stored cookie by its name, in milliseconds. The result should be negative once the expiry has passed, and null when the cookie is absent or carries no `Expires` part. The two existing expiry checks must keep giving the answers they give now, and must agree with the reported time.

Both `isAuCookieExpired` and `isFlCookieExpired` already work out what the request is after. Each fetches the cookies from `prefUtil`, finds the `Expires=` part, parses it and computes `expiryDate.time - Date().time`. They then compare that difference with 10 and return only the Boolean. The remaining time exists for a moment inside each method and is thrown away, so a caller that wants it would have to parse the cookie again.

The two method bodies also do the same work, differing only in the cookie name and the name of one local variable. That decides the shape of the feature. I want one public method, `getCookieRemainingMillis`, which takes the cookie name and returns a `Long?`, with both checks built on top of it. A separate getter for each cookie would mean either a third and fourth copy of the parsing or a private helper with two thin wrappers around it. Since the name is the only thing that varies, a parameter is simpler.

The alternative that the code suggests most readily is a margin argument on the two checks, so that a caller could ask whether a cookie expires within, say, five minutes. That would answer a yes or no question about one threshold, but it would not let a screen display the time left. With the number available, a caller can apply any threshold itself.

The early exits need care. Today a missing cookie map, a missing cookie and a cookie without `Expires=` all return true, which means expired. In a method that reports time, those cases have no honest number. Zero or a negative value would look like a real expiry that has passed, so I return null. Each check then turns null back into true with `?: return true`, which gives those three cases the same answer as before.

For a real number, the checks keep the comparison `remaining < 10`. The difference is in milliseconds, so a cookie with 9 milliseconds left counts as expired and one with 10 milliseconds left does not, exactly as now. The 10 stays in the checks and is not subtracted from the reported value, because the new method should give the plain distance to the expiry time. One consequence is that a cookie with between 0 and 9 milliseconds left reports a non-negative time while the check already calls it expired, which is harmless at that scale.

Take a stored `au_ns` value of `au_ns=abc; Expires=Wed, 1 Jan 2031 00:00:00 GMT; Path=/` and a clock at 23:50:00 GMT on 31 December 2030. The present method computes 600000 and returns false, and the caller never learns the 600000. Afterwards `getCookieRemainingMillis("au_ns")` returns 600000 and `isAuCookieExpired` still returns false. With the clock 30 seconds past midnight, the new method returns -30000 and the check returns true, as it does at present. If the value is only `au_ns=abc; Path=/`, the new method returns null and the check again returns true.

Failures keep their current form. `SimpleDateFormat.parse` throws a `ParseException` when the text does not match the pattern, and neither present method catches it. The new method does not catch it either, so the exception still reaches whoever calls a check, and it also reaches a caller asking for the time. Turning it into null would change what the existing checks do with a malformed date, and nobody asks for that here.

`AuthenticationActivity` and `LockFragment` call the checks without arguments and use the Boolean result, so the signatures must stay as they are. Some comments do have to change: the ones that mention `au_ns` inside the parsing code, the one saying that a cookie without the `Expires=` part counts as expired, and the one saying that a null parse result returns true. All of that now describes a method that serves any cookie name and returns null.

A test should store a cookie expiring some minutes ahead and check that the reported time is positive and no greater than that span, since the clock moves on between the setup and the call. It should also cover an expiry in the past giving a negative number, and an absent cookie and one without `Expires=` both giving null. Each case should be paired with the matching check, for both `au_ns` and `fl_ns`, so that the Boolean and the number cannot drift apart.

@@ -13,28 +13,37 @@
      * @return true 如果過期，false 如果未過期
      */
     fun isAuCookieExpired(): Boolean {
+        val remaining = getCookieRemainingMillis("au_ns") ?: return true
+        return remaining < 10
+    }
+
+    /**
+     * 取得指定 Cookie 距離過期的剩餘時間
+     * @param cookieName Cookie 名稱
+     * @return 剩餘毫秒數，已過期時為負數；沒有該 Cookie 或沒有 Expires 時為 null
+     */
+    fun getCookieRemainingMillis(cookieName: String): Long? {
         // 從 prefUtil 獲取所有 Cookie
-        val cookies = prefUtil.getAllCookies() ?: return true
+        val cookies = prefUtil.getAllCookies() ?: return null
 
-        // 檢查是否包含 au_ns 的 Cookie
-        if (!prefUtil.hasCookie("au_ns")) return true
+        // 檢查是否包含指定的 Cookie
+        if (!prefUtil.hasCookie(cookieName)) return null
 
-        // 獲取 au_ns Cookie 的值
-        val auNsCookie = cookies["au_ns"] as String
+        // 獲取指定 Cookie 的值
+        val cookie = cookies[cookieName] as String
 
         // 解析 Cookie 的 Expires 屬性
-        val parts = auNsCookie.split("; ")
+        val parts = cookie.split("; ")
         // The cookie string must hold a part containing "Expires=". Without such a part the cookie
-        // counts as expired.
-        val expiresPart = parts.firstOrNull { it.contains("Expires=") }?.replace("Expires=", "") ?: return true
+        // has no known remaining time.
+        val expiresPart = parts.firstOrNull { it.contains("Expires=") }?.replace("Expires=", "") ?: return null
 
         // 使用 SimpleDateFormat 解析 Expires
         val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US)
-        val expiryDate = dateFormat.parse(expiresPart) ?: return true // 解析結果為 null 時回傳 true
+        val expiryDate = dateFormat.parse(expiresPart) ?: return null // 解析結果為 null 時回傳 null
 
-        // 比較過期時間與現在時間
-        val isExpired = (expiryDate.time - Date().time) < 10
-        return isExpired
+        // 計算過期時間與現在時間的差距
+        return expiryDate.time - Date().time
     }
 
     fun isPlayServicesAvailable(): Boolean {
@@ -53,25 +62,7 @@
      * @return true 如果過期，false 如果未過期
      */
     fun isFlCookieExpired(): Boolean {
-        // 從 prefUtil 獲取所有 Cookie
-        val cookies = prefUtil.getAllCookies() ?: return true
-
-        // 檢查是否包含 fl_ns 的 Cookie
-        if (!prefUtil.hasCookie("fl_ns")) return true
-
-        // 獲取 fl_ns Cookie 的值
-        val flNsCookie = cookies["fl_ns"] as String
-
-        // 解析 Cookie 的 Expires 屬性
-        val parts = flNsCookie.split("; ")
-        val expiresPart = parts.firstOrNull { it.contains("Expires=") }?.replace("Expires=", "") ?: return true
-
-        // 使用 SimpleDateFormat 解析 Expires
-        val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US)
-        val expiryDate = dateFormat.parse(expiresPart) ?: return true // 解析結果為 null 時回傳 true
-
-        // 比較過期時間與現在時間
-        val isExpired = (expiryDate.time - Date().time) < 10
-        return isExpired
+        val remaining = getCookieRemainingMillis("fl_ns") ?: return true
+        return remaining < 10
     }
 }
